The fuel pay phone number tests follow a new member who types the same number they registered with, and one who types a number held by another account. Nothing covers a member who types a different number that nobody holds, so a code sent to the registered number instead would go unnoticed. Nothing covers a member who asks for a code and never enters it, or states that the number is unverified before the code. Please cover both cases, and check the unverified state wherever a number is asked for. All present checks must stay.

The verification test registers a member with 2145550188 and then types (214) 555-0188 on the screen that asks for a number. Both are the same ten digits. The code is read back for those digits, entered, and the member ends on pay-for-fuel. That is a good main path, but it cannot tell which of two sources the app takes the number from: the field the member has just filled, or the number already stored with the account.

To make that concrete, suppose the app ignores the field and sends the code to the registered number. Under the present lines BackendServer.lastCode("2145550188") still returns a code, because the registered and typed numbers coincide, and the test goes through. If the member is registered with 2145550121 and types (214) 555-0122, the same fault leaves a code under 2145550121 and none under 2145550122. Two checks then tell the cases apart, one for each number.

The combining test does type a number that differs from the registered one: 2145550144 is registered and (214) 555-0166 is typed. However, its own comment says the typed number belongs to another member's account, so it takes the combining route rather than simple verification. A different number that nobody holds falls between the two tests, and it is an ordinary situation: somebody changes their number and only finds out at the pump that the old one is on the account.

The second gap is about what asking for a code does by itself. The verification test checks isSmsVerified only once the code has been entered. If merely sending a code marked the number as verified, that check would still hold. So I want a member who has a code sent, does not enter it, and returns to the fuel hub. Pay for fuel must ask for a number again, and the profile must still say the number is unverified.

The third weakness is related. The expectation that isSmsVerified is true means little when nothing shows it was false beforehand. The comment says the member registers with a number not yet verified, yet the profile is never asked to confirm it. I put that check where the hub's pay for fuel is tapped and a number is expected, so every test that reaches the asking screen gets it, the combining one included. It is an extra condition there and takes nothing away.

For the member who leaves, I need to open the hub a second time without registering and signing in again. Today the opening of the hub sits in the middle of addPhoneScreen, between signing in and the tutorial. I split that method along its own steps: openFuelHub opens the hub and waits for the pay button, and numberAskedFor checks the unverified state, taps the button and expects the asking screen. addPhoneScreen keeps its signature and still returns the same screen, so the tests that call it need no different arguments.

The tutorial handling stays in addPhoneScreen, since it belongs to a member's first visit. The present sequence already relies on the tutorial not returning at the second tap within one visit. The new case relies on a little more: that it stays away when the hub is opened afresh within the same test. That is probably so, since a tutorial that has been seen is normally remembered in stored preferences, but it should be confirmed when the test is first run.

I considered having the member press back on the code screen instead. The tutorial is left that way, so there is a precedent. But I do not know whether back from the code screen leads to the hub, to the asking screen or to a confirmation, and a test built on a guess there would be pinning navigation rather than verification. Opening the hub again states the intent directly: wherever the member went in between, the next attempt to pay for fuel has to ask once more.

I also thought about a mistyped code. It is a natural companion, but it depends on how the code screen reports a refusal and on whether the backend replacement compares codes at all. Nothing in the lines I am working with settles either point. Inventing an error text to wait for would be worse than leaving the case alone, so I keep to outcomes this class already knows how to observe: the codes sent, the profile flag and the screen that opens.

The different-number case needs the whole tail of the verification test: entering the code, dismissing the drop-down, landing on the hub, and paying. Copying some fifteen lines would be the quick way, but two copies drift apart. I move the steps into verifyWith, which takes the code screen and the code and returns the hub, and payForFuelScreen, which takes the hub and returns the pay screen. Each keeps the expectations that go with its steps, including the name of the code screen's activity and the message for a missing code.

The verification test then reads as the story it tells, and every check it makes today is still made, in the same order. The store's address and the screenshot stay in the test itself, because they concern that one run's pay screen and the other case has no need to repeat them. verifiedBanner is used by the scan pay test of the same kind, so I leave it as it is and only call it from the new helper.

The numbers need some care, because the backend is started once for the class and its record of codes probably outlives a single test. If the new cases shared a number with an existing one, the expectation that no code went to the registered number could fail or pass depending on test order. I therefore use 2145550121, 2145550122 and 2145550123, which none of the neighbouring calls use, and each new member gets an account and password of their own.

Two assumptions deserve a check on the first run. One is that lastCode returns null when a number has received nothing; the present "no code sent" message on a null check implies as much. The other is that registering a member through the test helper sends no code by itself, since that would break the null expectation without any fault in the app. Reading the profile earlier is probably harmless as well, because the app presumably has to consult it before deciding to ask for a number.

What the new cases pin down, then, is this. With 2145550121 registered and (214) 555-0122 typed, only the typed number receives a code, that code verifies the member, and pay for fuel opens. With 2145550123 registered and typed, a code exists after sending, yet with nothing entered the profile flag stays false and the hub leads back to the asking screen. For imports, only assertFalse and assertNull are needed, both from the assertion class already in use.

@@ -1,7 +1,9 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppLauncher.moveDeviceTo(32.7812, -96.7973);
         AppLauncher.signInWithPassword(email, password);
-        Activity hub = AppLauncher.runToFirstScreen(AppLauncher.launchIntent("caltenix-seh://dl/mobile-fuel-hub"), 60_000, 3_000);
-        AppLauncher.waitFor("pay for fuel", () -> hub.findViewById(R.id.fuelHubPayForFuel) != null);
+        Activity hub = openFuelHub();
         hub.findViewById(R.id.fuelHubPayForFuel).performClick();
         Activity tutorial = next(hub);
         assertEquals(ACTIVITIES + "FuelRewardsHowItWorksActivity", tutorial.getClass().getName());
         tutorial.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        return numberAskedFor(hub);
+    }
+
+    /** Opens the fuel hub for the signed-in member and waits for its pay for fuel. */
+    private static Activity openFuelHub() throws Exception {
+        Activity hub = AppLauncher.runToFirstScreen(AppLauncher.launchIntent("caltenix-seh://dl/mobile-fuel-hub"), 60_000, 3_000);
+        AppLauncher.waitFor("pay for fuel", () -> hub.findViewById(R.id.fuelHubPayForFuel) != null);
+        return hub;
+    }
+
+    /** Taps the hub's pay for fuel while the member has no verified number; the screen that asks for one. */
+    private static Activity numberAskedFor(Activity hub) throws Exception {
+        assertFalse("verified without a code", new AccountProfileRestClient().getProfile(false).isSmsVerified);
         hub.findViewById(R.id.fuelHubPayForFuel).performClick();
         Activity addPhone = next(hub);
         assertEquals(ACTIVITIES + "AddFuelPhoneNumberActivity", addPhone.getClass().getName());
@@ -106,31 +120,64 @@
         return next(addPhone);
     }
 
-    @Test
-    public void aMemberWithAnUnverifiedNumberVerifiesItOnTheWayToPayForFuel() throws Exception {
-        // A new member, registered with a mobile number not yet verified, is asked for one on pay for fuel.
-        Activity addPhone = addPhoneScreen("no.phone@rewards.example", "No-phone-3", "2145550188");
-        // The code sent to the number, entered on the code screen, makes the number the member's.
-        Activity codeScreen = sendCodeTo(addPhone, "(214) 555-0188");
+    /** On the code screen the member enters the code and taps the verified drop-down; the fuel hub it closes on. */
+    private static Activity verifyWith(Activity codeScreen, String code) throws Exception {
         assertEquals(ACTIVITIES + "CombineAccountsActivity", codeScreen.getClass().getName());
-        String code = BackendServer.lastCode("2145550188");
         assertNotNull("no code sent", code);
         ((TextView) codeScreen.findViewById(R.id.pinInput)).setText(code);
         assertTrue(codeScreen.findViewById(R.id.verifyButton).isShown());
         AppLauncher.clickable(codeScreen.getWindow().getDecorView(), "Verify").performClick();
         AppLauncher.waitFor("verified drop-down", () -> verifiedBanner() != null);
         AppLauncher.clickable(verifiedBanner(), "Your phone number is verified.").performClick();
+        Activity hub = next(codeScreen);
+        assertTrue(codeScreen.isFinishing());
+        assertTrue(DeepLinkLaunchTest.fragments(hub).toString(), DeepLinkLaunchTest.fragments(hub).contains("FuelHubScreen"));
+        assertTrue(new AccountProfileRestClient().getProfile(false).isSmsVerified);
+        return hub;
+    }
+
+    /** Taps the hub's pay for fuel once the number is verified; the pay-for-fuel screen. */
+    private static Activity payForFuelScreen(Activity hub) throws Exception {
+        hub.findViewById(R.id.fuelHubPayForFuel).performClick();
+        Activity pay = next(hub);
+        assertTrue(DeepLinkLaunchTest.fragments(pay).toString(), DeepLinkLaunchTest.fragments(pay).contains("PayForFuelScreenFragment"));
+        return pay;
+    }
+
+    @Test
+    public void aMemberWithAnUnverifiedNumberVerifiesItOnTheWayToPayForFuel() throws Exception {
+        // A new member, registered with a mobile number not yet verified, is asked for one on pay for fuel.
+        Activity addPhone = addPhoneScreen("no.phone@rewards.example", "No-phone-3", "2145550188");
+        // The code sent to the number, entered on the code screen, makes the number the member's.
+        Activity codeScreen = sendCodeTo(addPhone, "(214) 555-0188");
+        Activity hubAgain = verifyWith(codeScreen, BackendServer.lastCode("2145550188"));
 
         // The code screen closes on the fuel hub, whose pay for fuel now opens pay-for-fuel.
-        Activity hubAgain = next(codeScreen);
-        assertTrue(codeScreen.isFinishing());
-        assertTrue(DeepLinkLaunchTest.fragments(hubAgain).toString(), DeepLinkLaunchTest.fragments(hubAgain).contains("FuelHubScreen"));
-        assertTrue(new AccountProfileRestClient().getProfile(false).isSmsVerified);
-        hubAgain.findViewById(R.id.fuelHubPayForFuel).performClick();
-        Activity pay = next(hubAgain);
-        assertTrue(DeepLinkLaunchTest.fragments(pay).toString(), DeepLinkLaunchTest.fragments(pay).contains("PayForFuelScreenFragment"));
+        Activity pay = payForFuelScreen(hubAgain);
         AppLauncher.waitFor("the store's address", () -> AppLauncher.visibleTexts(pay).contains("1200 Elm St, Dallas, TX 75202"));
         AppLauncher.screenshot(pay, new File("target/fuel-phone-added.png"));
+    }
+
+    @Test
+    public void aNumberOtherThanTheRegisteredOneIsVerifiedOnTheWayToPayForFuel() throws Exception {
+        // A new member types a number that is neither the registered one nor another member's.
+        Activity addPhone = addPhoneScreen("other.number@rewards.example", "Other-number-5", "2145550121");
+        Activity codeScreen = sendCodeTo(addPhone, "(214) 555-0122");
+        // The code goes to the number typed, none to the one registered.
+        assertNull("code sent to the registered number", BackendServer.lastCode("2145550121"));
+        Activity hubAgain = verifyWith(codeScreen, BackendServer.lastCode("2145550122"));
+        payForFuelScreen(hubAgain);
+    }
+
+    @Test
+    public void aCodeLeftUnenteredKeepsPayForFuelAskingForANumber() throws Exception {
+        // A new member has a code sent to the registered number but does not enter it.
+        Activity addPhone = addPhoneScreen("left.code@rewards.example", "Left-code-6", "2145550123");
+        Activity codeScreen = sendCodeTo(addPhone, "(214) 555-0123");
+        assertEquals(ACTIVITIES + "CombineAccountsActivity", codeScreen.getClass().getName());
+        assertNotNull("no code sent", BackendServer.lastCode("2145550123"));
+        // The number stays unverified, and pay for fuel on the hub opened anew asks for one again.
+        numberAskedFor(openFuelHub());
     }
 
     @Test
